The class only offers the geometric-mean way of deriving weights from a pairwise comparison matrix. The other standard AHP method, taking the principal eigenvector of the matrix, is missing. Anyone who wants eigenvector weights, or wants to compare the two methods on inconsistent judgements, has to do it outside the class. The consistency figures would then be computed differently from what sqrtweight reports.

Please add an eigenvector-based entry point, `eigenweight`. It should take the same matrix and return the same kind of result: weights, lamta, CI, RI and CR, with the same RI table and the same handling of orders 1 and 2. sqrtweight must keep returning exactly what it returns today. The demo main should print both results for its sample matrix.

Today sqrtweight is the only way to turn a comparison matrix into weights. It takes the N-th root of each row product, normalizes those means to sum to one, and estimates lamta as the sum of each weight times its column sum. Only then does it derive CI, RI and CR. That lamta formula is really the sum of the entries of A·w, because multiplying the weight vector by the matrix and adding up the result gives each weight multiplied by the total of its column. When w is an exact eigenvector and sums to one, that sum is the principal eigenvalue itself.

The eigenvector method is the textbook alternative. For a perfectly consistent matrix the two methods agree. For an inconsistent one they drift apart slightly. Users choosing between them need both computed with the same consistency bookkeeping, and that bookkeeping is what the class is for.

The consistency part of sqrtweight does not depend on how the weights were obtained. It needs only N, lamta and the weights. It also carries the one piece of care that matters: orders 1 and 2 leave CI, RI and CR at zero instead of dividing by a zero RI. Copying that block into a second method would let the two drift apart.

So I split sqrtweight at the point where CI is declared. The method now ends by handing ahpResult, N, lamta and ws to a private fillResult. That helper's body is the existing block, unchanged: the zero defaults, the N>2 guard, the RIS[N-1] lookup, the five setters and the return. Its comment about orders 1 and 2 stays true word for word. Callers of sqrtweight therefore get the same object with the same values, and an order above 30 still ends in the same ArrayIndexOutOfBoundsException from RIS.

For eigenweight I use power iteration. It needs nothing beyond plain arrays and Math. The alternative would be solving the characteristic polynomial or pulling in a linear-algebra library. The file uses no such library, and a 3×3 to 30×30 positive matrix converges quickly this way.

The iteration works as follows:
- It starts from equal weights 1/N.
- Each round it forms aw = A·w and takes its sum as lamta.
- It divides aw by that sum and measures the largest absolute change per weight.
- It stops when the change falls below EPSILON (1e-12) or after MAX_ITERATIONS (1000) rounds.

Because the weights entering each round sum to one, the sum of A·w is the same quantity sqrtweight calls lamta. At convergence it is the principal eigenvalue, so the two methods report comparable numbers.

The Perron theorem guarantees convergence for strictly positive matrices, and every proper AHP matrix is one. The cap is there for degenerate input. Zero entries can make the matrix reducible, and NaN entries make the change NaN, which never compares below EPSILON. In both cases the loop ends after the cap instead of hanging.

A total of exactly zero, as for an all-zero matrix, would divide by zero. For that case the loop breaks early and leaves equal weights with lamta 0. This differs from sqrtweight, which yields NaN weights for such a matrix. Neither is a meaningful AHP input, though, and I prefer not to manufacture NaNs in the new method.

Small orders behave sensibly. For {{1}}, one round gives aw = {1}, total 1 and change 0, so the weight is 1, lamta is 1, and fillResult leaves CI, RI and CR at 0. An empty matrix skips every inner loop, gets total 0, breaks, and returns an empty weight array with lamta 0.

Two examples show the values, first for the consistent matrix {{1,2,4},{0.5,1,2},{0.25,0.5,1}}. Under sqrtweight the row products 8, 1 and 0.125 give means 2, 1 and 0.5, so the weights are 4/7, 2/7 and 1/7. The column sums 1.75, 3.5 and 7 then give lamta 3 and CI 0. Under eigenweight the first round multiplies the equal weights to (7/3, 7/6, 7/12), whose sum is 49/12; normalizing again gives 4/7, 2/7 and 1/7. The second round gives (12/7, 6/7, 3/7), total 3, with essentially no change, so lamta is 3 and CI is 0 as well.

For main's inconsistent matrix a, sqrtweight gives weights near 0.105, 0.637 and 0.258. With column sums 9, about 1.533 and about 4.333, lamta is about 3.038, CI about 0.019 and CR about 0.037. eigenweight starts at (0.511, 3, 1.444) after its first product and converges to weights and a lamta close to those, though not identical. That closeness is the comparison main now prints by calling eigenweight(a) after sqrtweight(a).

Tests should pin down several things:
- sqrtweight still returns its current values for the three sample matrices.
- eigenweight returns 4/7, 2/7 and 1/7 with lamta 3 and CR 0 for the consistent matrix, within a tight tolerance.
- For matrix a, eigenweight's weights sum to one and its CR stays within a few thousandths of sqrtweight's.
- For the 2×2 matrix {{1,0.2},{5,1}}, eigenweight gives 1/6 and 5/6 with lamta 2 and CI, RI and CR all zero.

The existing call to main keeps working and simply prints one more line. I also update the file's header comment, which now describes both methods and must no longer say the class uses only the geometric-mean method.

@@ -1,8 +1,8 @@
 /*
- * Derives priority weights from a square pairwise comparison matrix by the geometric-mean method
- * and checks how consistent the matrix is. sqrtweight fills an AHPResult with the weights, the
- * eigenvalue estimate lamta, CI, RI and CR. round is a separate helper for half-up rounding to a
- * fixed number of decimals.
+ * Derives priority weights from a square pairwise comparison matrix and checks how consistent the
+ * matrix is. sqrtweight uses the geometric-mean method and eigenweight the principal eigenvector,
+ * found by power iteration; both fill an AHPResult with the weights, the eigenvalue estimate lamta,
+ * CI, RI and CR. round is a separate helper for half-up rounding to a fixed number of decimals.
  */
 package com.calbedor.zgs;
 
@@ -18,6 +18,9 @@
             ,1.59,1.5943, 1.6064, 1.6133, 1.6207, 1.6292, 1.6385, 1.6403 , 1.6462 , 1.6497 , 1.6556 , 1.6587 , 1.6631 , 1.6670 , 1.6693 , 1.6724 };
 
     public final static double CRLIMIT = 0.1;
+
+    private final static int MAX_ITERATIONS = 1000;
+    private final static double EPSILON = 1e-12;
 
     public static AHPResult sqrtweight(double[][] dataArrays){
         AHPResult ahpResult = new AHPResult();
@@ -57,6 +60,10 @@
             lamta = lamta+ ws[i] * rs[i];
         }
 
+        return fillResult(ahpResult, N, lamta, ws);
+    }
+
+    private static AHPResult fillResult(AHPResult ahpResult, int N, double lamta, double[] ws){
         double CI = 0, RI=0 , CR = 0;
 
         // Orders 1 and 2 leave CI, RI and CR at 0, because their RI entries are 0 and CR would
@@ -75,6 +82,46 @@
 
         return ahpResult;
     }
+    /**
+     * Takes the weights as the principal eigenvector of the matrix, normalized to sum 1, by power
+     * iteration from equal weights. It stops once no weight moves by more than EPSILON or after
+     * MAX_ITERATIONS rounds; lamta is the sum of the last product of the matrix with the weights.
+     */
+    public static AHPResult eigenweight(double[][] dataArrays){
+        int N = dataArrays.length;
+
+        double[] ws = new double[N];
+        for(int i=0;i<N;i++){
+            ws[i] = 1./N;
+        }
+        double lamta = 0;
+        for(int k=0;k<MAX_ITERATIONS;k++){
+            double[] aw = new double[N];
+            double total = 0;
+            for(int i=0;i<N;i++){
+                for(int j=0;j<N;j++){
+                    aw[i] += dataArrays[i][j] * ws[j];
+                }
+                total += aw[i];
+            }
+            lamta = total;
+            // An all-zero product cannot be normalized; keep the equal weights.
+            if(total == 0){
+                break;
+            }
+            double change = 0;
+            for(int i=0;i<N;i++){
+                aw[i] /= total;
+                change = Math.max(change, Math.abs(aw[i]-ws[i]));
+            }
+            ws = aw;
+            if(change < EPSILON){
+                break;
+            }
+        }
+
+        return fillResult(new AHPResult(), N, lamta, ws);
+    }
     public static double round(double v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
@@ -90,5 +137,6 @@
         double a[][] = {{1,0.2,1./3.},{5,1,3},{3,1./3.,1}};
         double b[][] = {{1,0.2},{5,1}};
         System.out.println(AHP.sqrtweight(a));
+        System.out.println(AHP.eigenweight(a));
     }
 }
